After the user taps "立即更新", the offer closes and only a short toast says that the new version is downloading. Nothing shows that the download is still running, and if it fails another toast ends the matter. A forced update can then simply be used past, and an optional one has to be found again.

Keep the download on screen until it finishes. When it fails, say so and let the user retry or, if the update is not forced, put it off just as in the first offer. Leaving the screen during the download must cause no trouble, and the failure should still be reported.

The positive button of the offer calls `download(activity, apkUrl)`, and an `AlertDialog` closes itself when a button is tapped. From then on the only sign of work is a toast with `Toast.LENGTH_SHORT`. A package can take far longer than that toast lasts, so the user is left on an ordinary screen until the installer suddenly opens or a second toast says "下载失败".

The cause of the weak failure path is that `download` knows too little. It receives the activity and the address, but neither `force` nor `onDecline`, so `onError` cannot tell whether the user may go on without the update and has no way to offer a choice. The update manager passes `bean.isConstraint()` and a `Runnable` into `show`, so both facts exist at the start and are lost at the tap.

Take a forced update, `force` true, with the network down. At present the offer cannot be cancelled, the user taps "立即更新", two toasts pass, and the app lies open with no dialog over it. With the new flow a dialog reading "正在下载新版本" comes up with `setCancelable(false)`, is dismissed in `onError`, and gives way to one titled "下载失败" whose button "重试" starts again with the same `apkUrl`. That dialog cannot be cancelled either.

For the retry question I want the same rules as for the first offer: same cancelability, same "以后再说" when not forced, same `onDecline`. Building a second dialog by hand would duplicate all of that and let the two drift apart. So I move the dialog building into a private `ask` that takes title, message and button text, and let `show` compose only its own wording. For version "2.1.0" the title is still "发现新版本 2.1.0", and a null version still gives the bare prefix. Calling `show` again after a failure would also work, but it would repeat the whole change log to somebody who has just read it and never state in the dialog what went wrong.

The waiting dialog is a plain `AlertDialog` with a `ProgressBar` inside. `ProgressDialog` would be shorter, but it is deprecated, and an indeterminate bar is all I can honestly show: the callback methods used here report a finished file or an error, not a percentage. When the update is optional the back key may hide the dialog, because today the user can carry on during the download and should not lose that. Touches outside do not hide it, since that would happen by accident. Hiding it does not stop the download, and the later `dismiss()` on a dialog already closed does nothing.

The activity may be gone when the callback arrives. Dismissing a dialog whose window went with a destroyed activity can throw, and showing a new one on a finishing or destroyed activity can throw as well. So both callbacks dismiss only when `isDestroyed()` is false, and `onError` asks again only when the activity is neither finishing nor destroyed. Suppose the screen is rotated, the activity is recreated and then the download fails: the old activity reports `isDestroyed()` as true, so the user gets the familiar "下载失败" toast and no dialog. On success the installer is started in every case, as it is now.

A caller of `show` can notice one thing: `onDecline` may now run after a failed download, when the user picks "以后再说" in the retry dialog. That is the right meaning, since the user has put the update off. The two-argument `download` stays, because other classes in the package can probably reach it; it behaves as an optional update with no decline action. The callbacks most likely arrive on the main thread, given that they already show toasts and start an activity, but this is worth checking before dialogs depend on it.

One gap stays outside this work. A user who backs out of the system installer returns to the app even when the update is forced. That concerns what follows a successful download, and handling it well would mean keeping the finished file and checking on return whether it was installed.

Tests should pin down that a failure with `force` true shows the retry dialog without a negative button, that with `force` false declining there runs `onDecline` once, that retrying requests the same address, and that a failure after the activity is destroyed leaves only the toast. A success should close the waiting dialog and start the installer.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -17,7 +18,8 @@
 
 /**
  * The update offer dialog: the new version, its size and change log; "立即更新" downloads the package
- * and hands it to the installer, "以后再说" (absent when the update is forced) declines.
+ * and hands it to the installer, "以后再说" (absent when the update is forced) declines. A dialog
+ * stays up during the download; if that fails, the user is asked again with the same choices.
  */
 public class UpdateHelper {
     private final Activity activity;
@@ -34,12 +36,20 @@
 
     static void show(final Activity activity, String version, String log, String size, final String apkUrl, boolean force, final Runnable onDecline) {
         String message = (TextUtils.isEmpty(size) ? "" : "新版本大小：" + size + "\n\n") + (log == null ? "" : log);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle("发现新版本 " + (version == null ? "" : version))
+        ask(activity, "发现新版本 " + (version == null ? "" : version), message, "立即更新", apkUrl, force, onDecline);
+    }
+
+    /**
+     * Asks whether to download the package now, for the first offer and after a failed download
+     * alike. A forced update can be neither cancelled nor declined.
+     */
+    private static void ask(final Activity activity, String title, String message, String button, final String apkUrl, final boolean force, final Runnable onDecline) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle(title)
                 .setMessage(message).setCancelable(!force)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        download(activity, apkUrl);
+                        download(activity, apkUrl, force, onDecline);
                     }
                 });
         if (!force) {
@@ -57,18 +67,36 @@
      * Downloads the package into the app's cache folder, then hands it to the installer: from
      * Android 7 on as a content link that the installer may read, as StartActivity does.
      */
-    static void download(final Activity activity, String apkUrl) {
-        Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
+    static void download(Activity activity, String apkUrl) {
+        download(activity, apkUrl, false, null);
+    }
+
+    /**
+     * The same with a dialog that follows the offer's rules: the back key hides it, without stopping
+     * the download, unless the update is forced. A failed download is offered again.
+     */
+    private static void download(final Activity activity, final String apkUrl, final boolean force, final Runnable onDecline) {
+        final AlertDialog waiting = new AlertDialog.Builder(activity).setMessage("正在下载新版本")
+                .setView(new ProgressBar(activity)).setCancelable(!force).show();
+        waiting.setCanceledOnTouchOutside(false);
         new UpdateAppHttpUtil().download(apkUrl, activity.getCacheDir().getPath(), "update.apk", new UpdateAppHttpUtil.FileCallback() {
             @Override
             public void onResponse(File file) {
+                // the window of a destroyed activity is gone already, dismissing would throw
+                if (!activity.isDestroyed()) waiting.dismiss();
                 Uri apk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file) : Uri.fromFile(file);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apk, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
             }
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                if (!activity.isDestroyed()) waiting.dismiss();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // no dialog can be shown on this activity any more
+                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    ask(activity, "下载失败", "请检查网络后重试", "重试", apkUrl, force, onDecline);
+                }
             }
         });
     }
